The test driver handles iteration incorrectly when a tag includes its body without buffering. If doStartTag returns EVAL_BODY_INCLUDE, the body is printed once and doAfterBody is never called. An iteration tag that relies on that callback therefore shows only its first pass, and any cleanup it does there never runs. The driver should repeat the included body exactly as a JSP container does.

In `run`, only the EVAL_BODY_BUFFERED branch contains a loop. It calls `doAfterBody` after each pass and keeps going while the result is `EVAL_BODY_AGAIN`. Any other non-SKIP_BODY result goes to the else branch. That branch prints `fill(body, pc)` to `pc.getOut()` once and then goes straight to `doEndTag`. A JSP container behaves differently: for any tag that implements `IterationTag`, it calls `doAfterBody` after every evaluation of the body, whether the body is buffered or included. So the driver diverges from a real container whenever a tag iterates by returning EVAL_BODY_INCLUDE from `doStartTag` and EVAL_BODY_AGAIN from `doAfterBody`. That is a common pattern for tags that walk a list and expose each item as a page attribute.

Here is an example. Take an iterating tag that sets page attributes `field` and `message` for each of two entries, say `a`/`x` and then `b`/`y`, and returns EVAL_BODY_INCLUDE. With the body `{field} {message};`, the current driver writes `a x;` and stops. The second entry is never reached, and any attribute cleanup the tag does in `doAfterBody` never happens. After the fix, the page reads `a x;b y;`, which is what a container would produce.

I mirror the buffered branch's do/while inside the include branch. The body is printed first, then `doAfterBody` runs, and the loop repeats while it returns `EVAL_BODY_AGAIN`. The cast needs a guard. A plain `Tag` has no `doAfterBody`, and a container evaluates such a body exactly once, so for a tag that is not an `IterationTag` the loop breaks after the first print. I could make the buffered branch handle both cases, but that would drag the body-content buffer and its clear mark into a path where the body writes directly to the page. The two branches should stay separate, as they are in the container.

Existing callers should be unaffected. Most tags extend `TagSupport`, and its `doAfterBody` returns SKIP_BODY by default. Those tags now get one extra call that ends the loop after the first pass, so their output stays the same. Tags returning SKIP_BODY from `doStartTag` still never reach the branch. Buffered tags keep their own loop untouched. The only visible difference is for tags that actually ask for another pass, and that is the fix. The javadoc says "the body loop" but only describes the buffered case. I extend it to say that an included body goes straight to the page and that iteration applies either way.

A test should pin down an include-style iterating tag producing every pass in order, and a plain `Tag` returning EVAL_BODY_INCLUDE still printing its body once. A test could also check a tag whose `doAfterBody` removes its page attribute, confirming that the attribute is gone once `run` returns.

@@ -25,7 +25,9 @@
   /**
    * Runs the tag once: doStartTag, the body loop and doEndTag. Each pass evaluates the body with
    * every {name} replaced by that page attribute's value; a buffered body gathers the passes
-   * until the tag clears it. Returns all the page wrote.
+   * until the tag clears it, while an included body goes straight to the page. An iteration tag
+   * repeats the body for as long as doAfterBody asks for it, whichever way the body is evaluated.
+   * Returns all the page wrote.
    */
   public static String run(Tag tag, MockPageContext pc, String body) throws Exception {
     tag.setPageContext(pc);
@@ -48,7 +50,15 @@
         }
       } while (rc == IterationTag.EVAL_BODY_AGAIN);
     } else if (rc != Tag.SKIP_BODY) {
-      pc.getOut().print(fill(body, pc));
+      // an included body is evaluated straight into the page, and an iteration tag still
+      // decides after each pass whether the body runs again
+      do {
+        pc.getOut().print(fill(body, pc));
+        if (!(tag instanceof IterationTag)) {
+          break;
+        }
+        rc = ((IterationTag) tag).doAfterBody();
+      } while (rc == IterationTag.EVAL_BODY_AGAIN);
     }
     tag.doEndTag();
     pc.getOut().flush();
